The login form can submit text that is no longer in the fields. The typed values are stored, and the submit button is recomputed, only after the debounced change streams emit. If the user edits the username or password and taps submit within the debounce window, login runs with the previous values. Submit also stays enabled for a moment after a field becomes invalid. The stored credentials and the submit button should follow every keystroke. The error hints should stay debounced so they do not flash while typing. A login attempt with invalid current values should not reach the login use case.

Today onStart feeds both view streams through ViewUtils.debounced. The UsernameChangeListener and PasswordChangeListener are the only places that write username and password, and the only places that call updateButtonStates. Nothing about the presenter's state changes between a keystroke and the end of the debounce period. During that period username, password and the enabled flag passed to setSubmitEnabled all describe text the user has already changed.

onLoginClicked then reads whatever username and password hold at that moment and passes them to authUseCases.login. It does not check them. So the window between typing and the debounced emission is a real gap, not just a cosmetic delay.

Take a concrete case. Suppose the username field holds a number for which isValidPhone passes, say "5551234567", and the password is "secret", so submit is enabled. The user appends an "x" to the password and taps submit before the debounced stream fires. Under the present lines, login is called with "5551234567" and "secret", not with the text on screen.

The user could instead clear the password entirely and tap submit quickly. Submit is still enabled, because setSubmitEnabled was last called with true. The login again goes out with "secret", a password the user has just deleted.

Under the new lines, each raw emission stores the value straight away. In the first case password becomes "secretx" at the keystroke, so login receives what is shown. In the second case password becomes "" at the keystroke and submit is disabled at once. If a tap still arrives, the new check at the top of onLoginClicked sees the blank password and returns without calling login.

I keep the debounce for the error hints, because it does useful work there. While someone is typing a phone number, every prefix is invalid. Showing setUsernameError on each keystroke would make the field flicker red. The split I want is this: values and submit availability follow the raw streams, and error visibility follows the debounced streams.

To get that, I subscribe to view().usernameChanges() and view().passwordChanges() directly, in addition to the debounced subscriptions. The raw handlers are small local classes implementing rx's Action1. That matches the file's habit of local listener classes, and it needs one new import, rx.functions.Action1, from the rx library the file already uses.

The username handler applies StringValidatorsKt.stripToDigits exactly as the debounced one does. That keeps the field comment true: username still holds only digits. Both raw subscriptions go into this.subscriptions through SubscriptionUtils.addSubscription, like every other subscription, so they are released with the rest.

I leave the debounced listeners as they are. They still assign the value and call updateButtonStates. Debounce emits the latest item, so the value they write equals what the raw handler already stored, and rewriting it is harmless. Their call to updateButtonStates then sets the errors and re-applies the same submit state.

Because the keystroke path must update submit without touching errors, I pull the two validity rules out of updateButtonStates into isUsernameValid and isPasswordValid. A new updateSubmitState calls setSubmitEnabled with both combined. updateButtonStates keeps its public name and its exact behaviour. A blank username shows no error and an invalid non-blank one does. A password of only spaces shows an error, an empty one does not, and submit needs a valid phone and a non-blank password. The only difference is that it uses the helpers and ends by calling updateSubmitState. Sharing the rules means the keystroke path and the debounced path cannot disagree about what counts as valid.

I considered an alternative. onLoginClicked could pull the current text from the view at click time. But the LoginView interface exposes only change observables and setters, with no synchronous getter. Adding one would push a change into LoginActivity, which I want to avoid. Tracking the raw streams keeps the contract unchanged, so LoginActivity compiles and behaves as before. Shortening or dropping the debounce was the other obvious option, but it would bring back the flickering errors.

The guard in onLoginClicked checks isUsernameValid and isPasswordValid. On failure it calls updateButtonStates, so the user sees why nothing happened and submit is corrected. It then returns before any subscription is made. That means no LoginActionCall hooks run, so the loading views are never shown for a request that is not sent. When the values are valid, the chain is built exactly as now, with the same observeOn, hooks and PhoneVerificationSubscriber.

There are a few edge cases. The view's streams probably emit the current text on subscription, as text-change bindings usually do. If so, the raw handlers also run once at start, store the initial text and set the initial submit state before the debounced emission arrives. An empty form then starts with submit disabled, which matches what updateButtonStates would decide. Subscribing twice to each stream should be fine for text-watcher style observables, but whether the view's streams tolerate a second subscriber still has to be checked against the activity's implementation. I also assume both raw emissions arrive on the main thread, as text events do, so setSubmitEnabled is called from the right thread.

The header comment of the class currently says both fields are re-validated on each debounced change and submit is enabled only when both pass. That becomes inaccurate, so I reword it to describe the split between keystroke-driven submit state and debounced error hints.

A test should pin three things down. First, emitting a raw username or password change updates the stored value and calls setSubmitEnabled immediately, without waiting for the debounced emission and without calling either error setter. Second, after a valid state, clearing the password through the raw stream disables submit at once. Third, onLoginClicked with a blank password or an invalid phone never calls authUseCases.login and never triggers the loading hooks, while a valid pair still reaches login with exactly the latest typed values.

@@ -1,7 +1,9 @@
 /*
- * Drives the login screen. It keeps the typed username and password, re-validates both on each
- * debounced text change, and enables submit only when both pass. onStart subscribes to the view's
- * two change streams. onLoginClicked runs the login use case, observed on the main thread, with
+ * Drives the login screen. It keeps the typed username and password up to date on every
+ * keystroke and enables submit only when both pass, while the error hints are refreshed only on
+ * debounced text changes so they do not flicker during typing. onStart subscribes to the view's
+ * two change streams both directly and debounced. onLoginClicked re-checks the current values
+ * and runs the login use case only when they are valid, observed on the main thread, with
  * LoginActionCall hooks for loading and a PhoneVerificationSubscriber for the result. Every
  * subscription goes into the inherited composite.
  */
@@ -18,6 +20,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public final class LoginPresenter extends AuthViewModel<LoginPresenter.LoginView> {
     public final String screenName = "LoginScreen";
@@ -29,8 +32,8 @@
      */
     public boolean keepSignedIn = true;
     /**
-     * Holds only digits, because the username listener strips the raw input with stripToDigits
-     * before storing it.
+     * Holds only digits, because the username listeners strip the raw input with stripToDigits
+     * before storing it. It is refreshed on every keystroke, not only after the debounce.
      */
     public String username = "";
     public String password = "";
@@ -60,14 +63,14 @@
         // The username is accepted only as a valid phone number. An invalid but non-blank value
         // shows an error, while a blank one shows none, so an untouched field stays free of
         // errors.
-        boolean isPhoneNumber = StringValidatorsKt.isValidPhone(username);
+        boolean isPhoneNumber = isUsernameValid();
         if (!isPhoneNumber) {
             view().setUsernameError(!StringsKt.isBlank(username));
         } else {
             view().setUsernameError(false);
         }
         String str = password;
-        boolean passwordBlank = StringsKt.isBlank(str);
+        boolean passwordBlank = !isPasswordValid();
         // A password of only spaces, such as "  ", is blank with length 2 and shows an error; an
         // empty one shows no error but still keeps submit disabled.
         if (passwordBlank) {
@@ -75,11 +78,32 @@
         } else {
             view().setPasswordError(false);
         }
+        updateSubmitState();
+    }
+
+    /**
+     * Refreshes only the submit button, leaving the error hints untouched. Called on every
+     * keystroke so the button never reflects text the user has already changed.
+     */
+    public final void updateSubmitState() {
         // Submitting needs a valid username and a non-blank password
-        view().setSubmitEnabled(isPhoneNumber && !passwordBlank);
+        view().setSubmitEnabled(isUsernameValid() && isPasswordValid());
+    }
+
+    private boolean isUsernameValid() {
+        return StringValidatorsKt.isValidPhone(username);
+    }
+
+    private boolean isPasswordValid() {
+        return !StringsKt.isBlank(password);
     }
 
     public final void onLoginClicked() {
+        // A tap can still arrive right after the fields became invalid; never send such values.
+        if (!isUsernameValid() || !isPasswordValid()) {
+            updateButtonStates();
+            return;
+        }
         // observeOn moves the terminal hooks and the subscriber onto the Android main thread.
         // doOnTerminate runs after either completion or error, so the loading views are hidden in
         // both cases.
@@ -96,6 +120,18 @@
     public void onStart() {
         // The base presenter's onStart runs before the view streams are subscribed.
         super.onStart();
+        // Raw keystrokes store the values and update submit at once, so a quick tap after typing
+        // uses the text on screen. The debounced listeners below only add the error hints.
+        final class UsernameKeystrokeListener implements Action1<CharSequence> {
+            @Override
+            public void call(CharSequence sequence) {
+                LoginPresenter presenter = LoginPresenter.this;
+                presenter.username = StringValidatorsKt.stripToDigits(sequence.toString());
+                presenter.updateSubmitState();
+            }
+        }
+        Subscription usernameKeystrokes = view().usernameChanges().subscribe(new UsernameKeystrokeListener());
+        SubscriptionUtils.addSubscription(usernameKeystrokes, this.subscriptions);
         final class UsernameChangeListener extends Lambda implements Function1 {
             UsernameChangeListener() {
                 super(1);
@@ -112,6 +148,16 @@
             }
         }
         SubscriptionUtils.addSubscription(ViewUtils.debounced(view().usernameChanges(), new UsernameChangeListener()), this.subscriptions);
+        final class PasswordKeystrokeListener implements Action1<CharSequence> {
+            @Override
+            public void call(CharSequence sequence) {
+                LoginPresenter presenter = LoginPresenter.this;
+                presenter.password = sequence.toString();
+                presenter.updateSubmitState();
+            }
+        }
+        Subscription passwordKeystrokes = view().passwordChanges().subscribe(new PasswordKeystrokeListener());
+        SubscriptionUtils.addSubscription(passwordKeystrokes, this.subscriptions);
         final class PasswordChangeListener extends Lambda implements Function1 {
             PasswordChangeListener() {
                 super(1);
